On the mail registration password screen, finishing the confirm-password field and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the register button. The Done or Enter key on that field should start registration, exactly as tapping the button does. This matters because the confirm field is the last input on the screen.

Right now onCreateView wires up the two password EditTexts and gives mButtonRegister an anonymous OnClickListener. That listener does all the work: it records the click event, trims and compares the two entries, runs verificationPassword, and then either opens the ID-card certification screen or sends the request directly. Nothing listens to editor actions on mPasswordConfirm. The soft keyboard's action key therefore only does whatever the layout's default is, probably nothing useful or a plain newline-less no-op. Even a user who has typed both passwords correctly has to find and tap the button.

The least invasive way to get the shortcut is to keep the click listener as the single place where registration is decided, and have the confirm field's editor action call mButtonRegister.performClick(). I could instead pull the body of onClick out into a named method and call it from both places. That would move a large, deeply nested block, including the IDcardCertification callback and both retry listeners, for no gain. performClick runs exactly the same path: the "register_password_enter_click" event and log, the mismatch toast, the format check, and the branch on getmIsLoginIDcard and getmReallevel. The Enter-key route therefore cannot drift from the button route. It also respects the button's text change to "下一步", because the route taken is the same.

So that the key actually reads as a completion action, I also set IME_ACTION_DONE on mPasswordConfirm in code. The layout is looked up by name at runtime and may not declare imeOptions, so I don't want to depend on it. In the editor listener I accept IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report the latter. I also accept a hardware or IME Enter key event, but only on ACTION_DOWN. A physical Enter sends both DOWN and UP, and reacting to both would trigger registration twice and could send two requests. The event can be null for soft-keyboard actions, so the key check guards that. For anything else the listener returns false, so other keys behave as today.

Two examples. With "abc123" in both fields and the user pressing Done, the current code does nothing. With the new listener, performClick runs, the entries match, and the flow proceeds exactly as a tap would: a request plus progress dialog, or the certification screen. With "abc123" and "abc124" and Done pressed, the current code still does nothing. Now the "password_twice_different" toast appears, just as when tapping.

A test should check three things. Firing IME_ACTION_DONE on the confirm field triggers the same click path once. A KEYCODE_ENTER DOWN/UP pair triggers it only once. An unrelated action id returns false and triggers nothing. No other files need changes: NetTaskManager still constructs the fragment with the no-argument constructor and calls setMailAddress before showing it.

@@ -12,9 +12,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -270,6 +272,26 @@
 			}
 		});
 		
+		// 确认密码框按下键盘的完成键或回车键时，等同于点击注册按钮
+		mPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// 实体回车键会同时发送按下和抬起，只在按下时触发，避免重复注册
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mButtonRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		//记录进入注册界面的事件
 		RecordEventUtil.ledoSdkRecordEvent("register_password_page", true);
 		// Starts timing for this page; onDestroy calls statisticTime(null) to match.
